A page's web view learns which app it belongs to only at the moment it is built. If the renderer's app id is set or changed after that, the view keeps the old id, so a page rendered ahead of time stays tied to no app or the wrong one.

A renderer should be movable to another app at any time. Callers need a `setAppId` that reaches an existing view at once. Plain assignment to the `appId` field must keep working, and should reach an existing view the next time the renderer renders, changes its listener or receives a message.

`webView()` builds the view the first time it is needed, calls `webView.setAppId(appId)` inside that same branch, and from then on simply returns the view. The copy therefore happens exactly once. The comment above the method admits this: the id has to be set before the first render, `setRenderListener` or `onMessage`, because later changes do not reach the view. The field's own comment says why the id matters: the view's messages go to that app's runtime. A stale id therefore probably means messages delivered to the wrong runtime, or to none.

This is an awkward rule for a program that prepares pages early. `RenderPool` constructs a `WebAppRenderer` and calls `render(QUIET)` on it, which builds the view there and then, probably before any app has claimed the page. `WVAppInstance` assigns `renderer.appId = currentAppId` straight to the public field. If a renderer whose view already exists gets its id that way, the field looks right while the view still holds whatever was there at build time, and nothing signals the mismatch.

The simplest answer would be a setter that forwards to the view. That alone leaves a trap, because `appId` is public and is written directly today, and those writes would still be lost on an existing view. Making the field private is no option either, since existing callers must keep compiling. So I want both routes to work: `setAppId` stores the id and passes it on immediately when there is a view, and `webView()` compares ids whenever it hands out an existing view, which picks up direct assignments at the next call that goes through it.

The immediate route is still worth having beside the lazy one. A page can presumably send messages of its own accord, without the renderer being asked to do anything first, so waiting for the next `onMessage` could leave a window in which the page speaks for its former app. The field comment should say which route gives which guarantee, so that nobody assumes a bare assignment takes effect at once.

To compare, the renderer has to remember what it last gave the view, as I know of no getter on `WMLWebView` to rely on. A private `viewAppId` does that. The alternative is calling `webView.setAppId` on every `webView()` call, but that repeats the call for every message, and I do not know that the implementations treat it as free. Either id may be null, so `Objects.equals` is the right comparison. The remembered value is written only after the view has accepted the id, so if that call throws, the next attempt tries again.

Take a renderer whose `appId` is null when it first renders. The view is built with null. Now `appId` becomes "shop" and a message arrives. Today `webView()` finds the view present and returns it still holding null. With the comparison, null and "shop" differ, so the view is given "shop" before the message is sent to it. With `setAppId("shop")` the view has the new id before any message arrives. If the id is "shop" at build time and "shop" is set again, the values are equal and the view is not called a second time.

Building itself should behave as it does now: the new view is always told the current id, even a null one, with no comparison in the way. Calling `setAppId` before a view exists must only store the value and must not create the view, since lazy creation is the point of `webView()`. Moving a page back to no app by passing null should reach the view like any other change. What remains to be checked is that the `WMLWebView` implementations accept a second `setAppId` after rendering; the container's own view probably just stores the value.

A test with a host factory returning a recording view can pin this down. It should check that an id set before the first render arrives once, that `setAppId` on a rendered page arrives at once, that a direct field write arrives before the next message does, that an unchanged id causes no further call, and that `setAppId` alone never asks the factory for a view.

@@ -16,6 +16,7 @@
 import com.taobao.windmill.rt.web.render.WMLWebView;
 import com.taobao.windmill.rt.web.render.WebRendererHostFactory;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,8 +39,14 @@
     public RenderListener renderListener;
     public boolean active;
     public boolean ready;
-    /** The app the page belongs to: its web view's messages go to that app's runtime. */
+    /**
+     * The app the page belongs to: its web view's messages go to that app's runtime. Use
+     * {@link #setAppId} to move a page whose view already exists. A value assigned here directly
+     * reaches such a view only at the next render, setRenderListener or onMessage.
+     */
     public String appId;
+    /** The app id last given to the view; it means nothing until the view exists. */
+    private String viewAppId;
 
     public WebAppRenderer(Context context, WMLPageObject pageObject) {
         this.context = context;
@@ -54,20 +61,42 @@
         pagePerformance = analysis;
     }
 
+    /**
+     * Moves the page to the given app. An existing view is told at once; otherwise the id is kept
+     * for the view that webView() builds later, and no view is created here.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+        if (webView != null) {
+            syncAppId();
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
-     * appId is copied onto the view only when the view is built. It must be set before the first
-     * render, setRenderListener or onMessage, because later changes do not reach the view.
+     * appId is copied onto the view when the view is built. Each later call copies it again if it
+     * has changed since, so a page rendered before its app was known still ends up with that app.
      */
     private WMLWebView webView() {
         if (webView == null) {
             webView = rendererHostFactory != null ? rendererHostFactory.createWebView(context) : new WMLUCWebView(context);
             webView.setAppId(appId);
+            viewAppId = appId;
+        } else {
+            syncAppId();
         }
         return webView;
+    }
+
+    /** Gives the existing view the current appId, unless it already holds that one. */
+    private void syncAppId() {
+        if (!Objects.equals(viewAppId, appId)) {
+            webView.setAppId(appId);
+            viewAppId = appId;
+        }
     }
 
     @Override
